The recorder can only reach a trigger by its ID through `registerTrigger`. That call quietly creates and keeps a new trigger whenever the ID is unknown. Code that only wants to ask whether a trigger such as "Step End" exists, or to fetch it, therefore leaves behind stray triggers that never fire, for example after a typo or a probe.

There is also no way to list the channels or triggers the recorder holds. A user interface or report cannot show what is being recorded.

The recorder should offer side-effect-free lookup by ID, and read-only listing of its channels and triggers.

Today `registerTrigger` does two jobs in one method. It scans `triggers` linearly, comparing each `label` with the given ID and keeping the last match. If nothing matched, it constructs a `RecordTrigger` for that ID and appends it. That is exactly right for the ID-based `addRecorderItem` overload, which must make sure a trigger exists before attaching a channel. It is wrong for anyone who only wants to know whether a trigger is there. The class offers no other way to reach a trigger by name, so a read-only question always turns into a write.

The simulation registers its epoch and step triggers through `registerTrigger` when it builds its recorder. The project action then attaches channels to "Epoch End", "Step End" and "Epoch Begin" by ID. Those strings probably match the simulation's trigger name constants, but nothing checks that.

Take a caller asking for "Epoch Ends" after the simulation has registered its four triggers. Today the call returns a brand new trigger and the list grows to five. The new trigger is never fired by the simulation, so anything attached to it records silently nothing.

With a lookup that does not create, the same question returns null and the list stays at four. The caller can then report the mistake. Asking for "Step End" returns the very trigger the simulation holds, just as `registerTrigger` would.

I split the search out of `registerTrigger` into its own public method, `findTrigger`, and have `registerTrigger` call it before deciding whether to create. This keeps one copy of the matching rule, so lookup and registration can never disagree about what counts as the same ID. I keep the loop exactly as it is, without a break, so the last matching trigger still wins. In practice only one trigger carries a given label, because `registerTrigger` refuses to add a second. A subclass could still append directly to the protected list, though, and I do not want the chosen trigger to change for it. The `equals` call stays on the trigger's label, so a null ID behaves as before: it simply matches nothing. A small `hasTrigger` wrapper gives callers a yes/no answer without a null check.

I considered giving `registerTrigger` a flag that suppresses creation. That would bend a method whose name promises registration and make every call site read worse. A separate lookup states its intent plainly and leaves the existing signature untouched.

For listing, the recorder keeps `items` and `triggers` but exposes neither. `getNewItems` hands out its live list, which suits the internal frame's consume-and-reset pattern. But giving out `items` or `triggers` the same way would let callers add to them directly. That bypasses `setRecorder` on channels and the uniqueness that `registerTrigger` guarantees. So the new accessors return `Collections.unmodifiableList` views. These still reflect later additions, in insertion order, but throw if a caller tries to change them. This needs the `java.util.Collections` import.

Nothing existing changes for current callers. `addRecorderItem` with a trigger ID still goes through `registerTrigger`, which still creates missing triggers and returns existing ones. The simulation's four registrations behave identically. `getNewItems` and `resetNewItems` are untouched. The class comment at the top and the Javadoc on `registerTrigger` should now mention the lookup and the read-only views. The old method comment describes a search that has moved into `findTrigger`, so it needs rewording rather than leaving it to describe the wrong method.

A test should pin several things down:
- `findTrigger` on an unknown ID returns null and leaves the size of `getTriggers()` unchanged.
- After `registerTrigger("Step End")`, `findTrigger("Step End")` returns the same instance and `hasTrigger` is true.
- Registering the same ID twice still yields one trigger.
- `getItems()` lists channels in the order they were added, including those added through the ID overloads, and still shows them after `resetNewItems` empties the new-items list.
- Calling `add` on either returned view throws `UnsupportedOperationException`.

@@ -2,16 +2,20 @@
  * Keeps every recorder channel of a simulation and the named triggers that fire them. Adding a
  * channel tells it which recorder owns it, lists it, and marks it as new until resetNewItems is
  * called. The ID-based overloads look up or create the trigger through registerTrigger, so
- * channels that name the same ID share one trigger.
+ * channels that name the same ID share one trigger. findTrigger looks a trigger up without
+ * creating one, and the channel and trigger lists can be read, but not changed, through
+ * getItems and getTriggers.
  */
 package pelvolio.pnn.core;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Recorder object keeps the recorder channels of a simulation and the
- * triggers that fire them.
+ * triggers that fire them. Triggers can be registered (created on demand)
+ * or only looked up by their ID.
  * 
  * 
  */
@@ -52,20 +56,33 @@
     }
 
     /**
-     * Linear search by label; if none matches, a new trigger is created and appended, so each ID
-     * maps to one trigger.
+     * Looks the trigger up by label through findTrigger; if none matches, a new trigger is created
+     * and appended, so each ID maps to one trigger.
      */
     public RecordTrigger registerTrigger(String id) {
+        RecordTrigger trigger = findTrigger(id);
+		if (trigger == null) {
+			trigger = new RecordTrigger(id);
+			triggers.add(trigger);
+		}
+        return trigger;
+    }
+
+    /**
+     * Linear search by label that never creates a trigger. Returns null when no trigger has the
+     * given ID, so callers can ask for a trigger without registering one.
+     */
+    public RecordTrigger findTrigger(String id) {
         RecordTrigger trigger = null;
 		for (RecordTrigger t : triggers) {
 			if (t.label.equals(id))
 				trigger = t;
 		}
-		if (trigger == null) {
-			trigger = new RecordTrigger(id);
-			triggers.add(trigger);
-		}
         return trigger;
+    }
+
+    public boolean hasTrigger(String id) {
+        return findTrigger(id) != null;
     }
 
 	public List<RecorderChannel> getNewItems() {
@@ -75,6 +92,18 @@
 	public void resetNewItems() {
 		newItems.clear();
 	}
+	/**
+	 * Read-only view of every channel added so far, in the order they were added.
+	 */
+	public List<RecorderChannel> getItems() {
+		return Collections.unmodifiableList(items);
+	}
+	/**
+	 * Read-only view of the registered triggers, in the order they were registered.
+	 */
+	public List<RecordTrigger> getTriggers() {
+		return Collections.unmodifiableList(triggers);
+	}
     public void setEnableRecord(boolean enableRecord) {
 		this.enableRecord = enableRecord;
 	}
